While a report is being generated, the progress dialog gives the user no way to stop. Pressing Back only closes the window: the download carries on and the report may still open later. Users who picked the wrong period should be able to cancel from that dialog, through a Cancel button or Back. The download should then be dropped and the user left on the report form, free to try again. A tap outside the dialog should not cancel or close it, and another download finishing should no longer close it either, since that would take the way to cancel with it.

showDialogDownload builds a ProgressDialog, gives it the title generating_report and shows it. It has no button and no cancel listener. A ProgressDialog is cancelable by default, so Back closes the window, but nothing in the fragment hears about it. pdfReferenceId still holds the id, isDownloadingReport is still true, and the system download goes on. By the comment on the flag, onResume then brings the progress dialog back, so the user who dismissed it meets it again after a pause.

What is needed is one action that really gives up the download. The pieces already exist in the STATUS_PENDING case: it removes the download by id, sets pdfReferenceId to -1, cancels the delayed check and dismisses the dialog before it shows the timeout error. A user who cancels needs the same four steps without the error. I move them into a private method, abandonDownload, and call it from both places. That method also clears isDownloadingReport, because a user can cancel at a moment when no status check has just done so. In the pending case the flag should already be false, so setting it again changes nothing there.

The dialog gets a negative button and a cancel listener, both calling abandonDownload. The two are separate because a button click on an alert dialog dismisses it and does not fire the cancel listener, while Back does fire it. The programmatic dismiss in dismissDialogDownload fires neither, so pausing the fragment does not drop the download. The button label is android.R.string.cancel, which the platform already translates, so no new resource is needed. I could make the dialog non-cancelable and offer only the button, but Back is what people press to leave a window, and it now does what it appears to do.

A tap outside is different. Once leaving the dialog throws away a download, a stray touch is too cheap a way to do it, so I call setCanceledOnTouchOutside(false). Whether an outside tap closes the dialog today depends on the platform default and theme; probably it does. Afterwards it has no effect.

The receiver has to change as well. Today onReceive calls dismissDialogDownload before it compares ids. Say the report is download 41 and some other download of the app, 57, completes. The present lines close the progress dialog and then do nothing more, since 57 is not 41. With the Cancel button living in that dialog, the user would lose the means to cancel while 41 is still going. With the dismissal inside the id check, 57 leaves the dialog up and 41 still closes it before its status is queried.

The same move covers a retry. Removing an unfinished download may itself lead to a completion broadcast on some platform versions. Suppose the user cancels 41, so pdfReferenceId becomes -1, and then starts a new report that gets id 42. A late broadcast for 41 would close the new dialog under the present order. Under the new order 41 does not match 42, and it does not match -1 either if it arrives before the retry, so it is ignored in both cases.

Completion racing with cancel is also covered once abandonDownload has run. If 41 finishes just as the user presses the button, the id is already -1 when the broadcast arrives, so the report is not opened. The delayed check is cancelled in the same step, so it cannot come back with an error for something the user gave up. The listeners use getActivity, which should be safe because the dialog is dismissed when the fragment pauses.

A test should start a download, press the negative button, and verify that remove is called with the enqueued id, that the flag is false and the id is -1, and that no error dialog appears. The same should hold for Back. A broadcast with a foreign id should leave the progress dialog showing, and one with the matching id should close it. The pending timeout should still remove the download and show report_download_timeout. Three comments also need rewording, since the flag, the id and the receiver now follow slightly different rules.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -55,29 +56,28 @@
     private Button btnPeriod;
 
     /**
-     * True from enqueue until a status check ends the wait; read in onResume to bring back the
-     * progress dialog.
+     * True from enqueue until a status check or the user ends the wait; read in onResume to bring
+     * back the progress dialog.
      */
     private boolean isDownloadingReport = false;
     private ProgressDialog dialogDownload;
     private Handler downloadActionHandler;
     private Runnable checkStatusRunnable;
     /**
-     * DownloadManager id of the current report; set to -1 once a pending download is removed.
+     * DownloadManager id of the current report; set to -1 once the download is abandoned.
      */
     private long pdfReferenceId;
     /**
-     * Registered only while the fragment is resumed. Any download-complete broadcast closes the
-     * progress dialog, but only one whose id matches pdfReferenceId is queried.
+     * Registered only while the fragment is resumed. Only a download-complete broadcast whose id
+     * matches pdfReferenceId closes the progress dialog and is queried.
      */
     private BroadcastReceiver downloadManagerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs before the id check, so a broadcast for another app download also closes the
-            // dialog.
-            dismissDialogDownload();
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Other downloads, including a report the user has cancelled, leave the dialog alone.
             if (referenceId == pdfReferenceId) {
+                dismissDialogDownload();
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(referenceId);
                 DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -286,7 +286,34 @@
     private void showDialogDownload() {
         dialogDownload = new ProgressDialog(getActivity());
         dialogDownload.setTitle(R.string.generating_report);
+        // Leaving the dialog drops the download, so a stray tap outside must not do it.
+        dialogDownload.setCanceledOnTouchOutside(false);
+        dialogDownload.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonDownload();
+            }
+        });
+        // Back cancels the dialog without going through the button.
+        dialogDownload.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonDownload();
+            }
+        });
         dialogDownload.show();
+    }
+
+    /**
+     * Removes the current download and ends the wait for it; the report form stays open.
+     */
+    private void abandonDownload() {
+        DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.remove(pdfReferenceId);
+        pdfReferenceId = -1;
+        isDownloadingReport = false;
+        cancelDownloadActionHandler();
+        dismissDialogDownload();
     }
 
     /**
@@ -327,11 +354,7 @@
             // Still queued when checked counts as a timeout: the download is removed, its id is
             // cleared and the timeout error is shown.
             case DownloadManager.STATUS_PENDING:
-                DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                dm.remove(pdfReferenceId);
-                pdfReferenceId = -1;
-                cancelDownloadActionHandler();
-                dismissDialogDownload();
+                abandonDownload();
                 SingleDialog.showErrorDialog(getContext(), getString(R.string.report_download_timeout));
                 break;
             // Opens the file by its local path, taken from COLUMN_LOCAL_URI, in the fragment
